Ordering listeners and installing a downloaded package both repeat small pieces of work for nothing. Comparing two listeners can ask each one for its priority twice, and a subclass is free to compute that value on every call. Unpacking a package works out the same temporary and versioned folder paths again at each stage, and runs the format parser just to join a few path segments. Please make both paths do this work only once. Ordering, folder layout, log texts, failure reasons and return values must all stay exactly as they are.

Two places in this class do redundant work. One is `compareTo`, which a priority queue calls several times for each insert or removal. The other is `unzipPackage`, which runs once per finished package. Neither is wrong in its result, so the whole aim is to reach the same answers with fewer calls.

In `compareTo`, the first test reads `getPriority()` on both sides, and if it fails the second test reads both again. With priorities 3 and 5 the first test succeeds, so there are two calls and the result is 1. With 5 and 5 there are four calls and the result is 0, and with 5 and 3 there are four calls and the result is -1. The double cost therefore falls on every equal pair, which is probably the common case when many packages share a priority. `getPriority()` is also not just a field read everywhere: `PackageDownloadListener` overrides it, so the base class should not assume it is cheap.

Holding both values in locals gives exactly two calls in all three cases, with the same 1, 0 and -1. I could read the `priority` field directly and skip the calls altogether, but that would ignore the override and could change the queue order. `Integer.compare` with swapped arguments would also work, but the three branches already say what is meant and keeping them makes it plain that the order is untouched. A useful side effect is that both tests now judge the same pair of numbers, even if an override's answer shifts between calls.

In `unzipPackage`, the temporary folder's absolute path is requested four times on a successful run: for the unzip log line, for the unzip itself, for the move log line and for the rename. The versioned folder's path is requested three times, the last one to build the zip's name. If the rename fails, the error line asks for both yet again. The temporary folder is never needed as a `File` after that, so I keep only its path string. The versioned folder stays a `File` because its parent has to be checked, and its path is taken once, just before the move.

The relative paths are built with `String.format`, which has to parse a pattern and set up a formatter to join two or three strings. That is a comparatively heavy way to build a path on Android. Plain concatenation gives the same text: name "home" and version "1.2" yield `tmp/home` and `apps/home/1.2` both ways, or `fcaches/home/1.2` for a file cache. A null name or version comes out as "null" under both forms, and a percent sign in a name is harmless in both because it is only ever an argument.

The saving per package is modest, since unpacking and copying files probably dominate the time. Replacing the final copy with a move of the downloaded zip would save much more, but the file at `filePath` would then disappear, and something after `unzipPackage` may still rely on it. That would be a change in behaviour, so I leave the copy alone. I also leave `FCacheUtil.getCacheDir()` called at both points where a folder is built.

The stages keep their order: unzip, create the parent, move, copy. Each failure still returns false at the same point, with the same reason sent to monitoring. A `type` that matches neither branch still leaves `appDir` null and still fails at the parent lookup, after the unzip, as it does today. Turning that into a handled failure would be a separate decision. The parent folder is now looked up once rather than twice when it has to be created.

A test for the ordering should use a subclass that counts its `getPriority()` calls, and check for one call per side along with the results 1, 0 and -1. For unpacking, installing "home" at "1.2" under each of the two package types should leave the folder and `1.2.zip` side by side in the same locations as before.

@@ -55,9 +55,13 @@
 
     @Override
     public int compareTo(FCacheDownloadListener downloadListener) {
-        if (getPriority() < downloadListener.getPriority()) {
+        // Queues compare often and subclasses may compute the priority on each call, so each side
+        // is asked only once.
+        int ownPriority = getPriority();
+        int otherPriority = downloadListener.getPriority();
+        if (ownPriority < otherPriority) {
             return 1;
-        } else if (getPriority() == downloadListener.getPriority()) {
+        } else if (ownPriority == otherPriority) {
             return 0;
         } else {
             return -1;
@@ -113,9 +117,10 @@
     public boolean unzipPackage(String filePath) {
         // The temporary folder is keyed by name only, so two versions of the same package unpack
         // into the same place.
-        File tmpDir = new File(FCacheUtil.getCacheDir(), String.format("tmp/%s", name));
-        FLog.logInfoFormat("unzip", "src: %s, dst: %s", filePath, tmpDir.getAbsolutePath());
-        if (!ZipUtils.unzipFile(filePath, tmpDir.getAbsolutePath())) {
+        // Every later stage needs only its path, so that is worked out once here.
+        String tmpPath = new File(FCacheUtil.getCacheDir(), "tmp/" + name).getAbsolutePath();
+        FLog.logInfoFormat("unzip", "src: %s, dst: %s", filePath, tmpPath);
+        if (!ZipUtils.unzipFile(filePath, tmpPath)) {
             FLog.logWarn("unzipPackage", "unzip error：" + filePath);
             MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "unzip");
             return false;
@@ -125,25 +130,28 @@
         // For example, name "home" and version "1.2" give apps/home/1.2 for PACKAGE_APP and
         // fcaches/home/1.2 for FILE_CACHE.
         if (type == PackagesConfig.PackageType.PACKAGE_APP) {
-            appDir = new File(FCacheUtil.getCacheDir(), String.format("apps/%s/%s", name, version));
+            appDir = new File(FCacheUtil.getCacheDir(), "apps/" + name + "/" + version);
         } else if (type == PackagesConfig.PackageType.FILE_CACHE) {
-            appDir = new File(FCacheUtil.getCacheDir(), String.format("fcaches/%s/%s", name, version));
+            appDir = new File(FCacheUtil.getCacheDir(), "fcaches/" + name + "/" + version);
         }
         // Only the parent is created here, because the rename itself makes the version folder from
         // the temporary one.
-        if (!appDir.getParentFile().exists()) {
-            appDir.getParentFile().mkdirs();
+        File parentDir = appDir.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
 
-        FLog.logInfoFormat("move", "src: %s, dst: %s", tmpDir.getAbsolutePath(), appDir.getAbsolutePath());
-        if (!FileUtil.renameFile(tmpDir.getAbsolutePath(), appDir.getAbsolutePath())) {
-            FLog.logErrorFormat("unzipPackage", "move error：src=%s, dest=%s", tmpDir.getAbsolutePath(), appDir.getAbsolutePath());
+        // Shared by the move and by the name of the zip copy below.
+        String appPath = appDir.getAbsolutePath();
+        FLog.logInfoFormat("move", "src: %s, dst: %s", tmpPath, appPath);
+        if (!FileUtil.renameFile(tmpPath, appPath)) {
+            FLog.logErrorFormat("unzipPackage", "move error：src=%s, dest=%s", tmpPath, appPath);
             MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "move");
             return false;
         }
 
         // The original zip is kept next to the unpacked folder, as in apps/home/1.2.zip.
-        String packageFilePath = appDir.getAbsolutePath() + ".zip";
+        String packageFilePath = appPath + ".zip";
         FLog.logInfoFormat("copy", "src: %s, dst: %s", filePath, packageFilePath);
         if (!FileUtil.copyPath(filePath, packageFilePath)) {
             FLog.logErrorFormat("unzipPackage", "copy error：src=%s, dest=%s", filePath, packageFilePath);
